The shuffle and repeat buttons in QueueControlsHolder each spell out the whole seven-argument callback that points back at the holder. The two copies differ only in the toggle they name and in a bare number, 2 or 3, that nothing explains. Each toggle name is also typed twice, once alone and once inside its signature, so a slip in one copy would still compile. Describe the shape of these callbacks once, and let each button state only which toggle it wants. The numbers should have meaningful names. Both buttons must behave exactly as they do now.

The constructor assembles the controls as one nested expression, and two of its branches carry a full ReceiverActionLambda construction. Both pass 0, this, QueueControlsHolder.class, a method name, the same name with "()V" behind it, another 0, and a byte. Only the name, the signature and the byte vary. The remaining four arguments are identical, but a reader has to compare the two blocks argument by argument to find that out.

The real weakness is that the varying parts depend on each other and nothing ties them together. The name and the signature are separate literals, and the mode is an unlabelled (byte) 2 or (byte) 3. If someone pasted the shuffle block to make another toggle and updated only the first string, it would compile with a name of one method and a signature of another. A wrong byte would compile just as quietly. I infer that the byte selects which action the lambda runs, so that mistake would probably make one button do the other's job.

I want one private method, toggleAction, that takes the method name and the mode and fills in everything else. The signature can be derived, because both existing ones are simply the name followed by "()V". That leaves each button with a single line saying which toggle it uses. The two modes become SHUFFLE_ACTION_MODE and REPEAT_ACTION_MODE at the top of the class, with a comment that a mode and its method name must describe the same toggle.

Replacing the lambdas with method references to real toggle methods on the holder would look tidier, but it is the wrong move here. ReceiverActionLambda casts its receiver to QueueControlsHolder and reads queue and playback from it, so the behaviour lives over there and the holder only supplies itself as the receiver. Moving that logic would stretch across classes for no gain in this one. Extracting whole builders for the shuffle and repeat states is another option, but their other arguments are plain state references that already read well in place. The callback is the only part that is really repeated.

Taking the shuffle button as an example, the constructor today passes 0, the holder, the class, "toggleShuffle", "toggleShuffle()V", 0 and the byte 2. With the helper, toggleAction("toggleShuffle", SHUFFLE_ACTION_MODE) produces those same seven values in the same order. For repeat, "toggleRepeatMode" and REPEAT_ACTION_MODE give "toggleRepeatMode()V" and the byte 3, again matching what is passed now. The constants are declared as byte, so the argument keeps the type that the casts give it today, and overload resolution has no reason to change.

There are two subtleties. The signature is now concatenated when the holder is constructed instead of being a literal, so its contents are equal but it is not the interned instance. That matters only if something compares these strings by identity, which I consider unlikely but worth a quick check in ReceiverActionLambda. The other is that toggleAction is an instance method called while the constructor is still working out the value of controls. Java permits that, and passing this at that point is nothing new, but the helper must not read controls, so I will say so in its comment.

The three public fields keep their names and types, which matters because ReceiverActionLambda goes through the holder's queue and playback. The helper and the constants are private, so no caller gains anything new to depend on. The class comment already explains that the lambdas point back at the holder by name. It only needs to mention toggleAction as the place where they are made, so that a reader knows where to look.

A test should construct a holder with a PlaybackQueueController, invoke the shuffle callback and check that only the shuffle state reacts, then do the same for repeat. That pins down the pairing of name and mode, which is the thing most easily swapped by accident. If the lambda exposes its name and signature, asserting "toggleShuffle()V" and "toggleRepeatMode()V" would cover the derived strings as well.

@@ -3,11 +3,16 @@
  * treats the init step as a PlaybackQueueController and wires that controller's shuffle, next and
  * repeat states, plus separate flows holding true, into one PlaybackControlState. The shuffle and
  * repeat states get lambdas that point back at this holder's toggleShuffle and toggleRepeatMode by
- * name, while the two skip states get the receiver functions passed in.
+ * name, both made by toggleAction, while the two skip states get the receiver functions passed in.
  */
 package unnamed;
 
 public final class QueueControlsHolder {
+    // Modes passed to ReceiverActionLambda. A mode and the method name given along with it must
+    // describe the same toggle.
+    private static final byte SHUFFLE_ACTION_MODE = 2;
+    private static final byte REPEAT_ACTION_MODE = 3;
+
     public final InitStep queue;
     public final PlaybackManager playback;
     public final PlaybackControlState controls;
@@ -37,15 +42,7 @@
                 new ShuffleButtonState(
                         queueController.shuffleState,
                         queueController.queueDerivedState,
-                        new ReceiverActionLambda(
-                                0,
-                                this,
-                                QueueControlsHolder.class,
-                                "toggleShuffle",
-                                "toggleShuffle()V",
-                                0,
-                                (byte) 2
-                        )
+                        toggleAction("toggleShuffle", SHUFFLE_ACTION_MODE)
                 ),
                 new SkipButtonState(false, Flows.wrapNullable(valueOf), receiverFunction),
                 composableStateProvider,
@@ -54,16 +51,23 @@
                 new RepeatButtonState(
                         repeatModeState,
                         mappedFlow,
-                        new ReceiverActionLambda(
-                                0,
-                                this,
-                                QueueControlsHolder.class,
-                                "toggleRepeatMode",
-                                "toggleRepeatMode()V",
-                                0,
-                                (byte) 3
-                        )
+                        toggleAction("toggleRepeatMode", REPEAT_ACTION_MODE)
                 )
         );
     }
+
+    // Builds a lambda whose receiver is this holder. The toggles take no arguments and return void,
+    // so the signature follows from the method name. The constructor calls this before controls is
+    // set, so it must not read that field.
+    private ReceiverActionLambda toggleAction(String methodName, byte mode) {
+        return new ReceiverActionLambda(
+                0,
+                this,
+                QueueControlsHolder.class,
+                methodName,
+                methodName + "()V",
+                0,
+                mode
+        );
+    }
 }
